In the account drop-down field, `setValue` and the step that reselects the previous account after the list is refilled each search the visible accounts for an id in their own way. They should share one rule for which position an account id has, so the two cannot drift apart. What ends up selected must stay the same, including for unknown, missing or repeated ids.

Two pieces of this field answer the same question: at which position does a given account id stand in the list? The reselect step walks `visibleAccountIds` and compares each entry with `oldValue`. `setValue` runs over the same length, but fetches each option from the adapter, unwraps its `Account`, reads `getObjID()` and compares that with `strValue`, testing `strValue` for null on every pass. It takes three locals and two nested ifs to reach an index the id array already gives, because the loop itself assumes that adapter position i and `visibleAccountIds[i]` belong together.

I want a single private lookup that takes an id and returns its index, or -1 when there is none. It should search `visibleAccountIds` rather than the adapter, since that is the shorter route and the one the reselect step already takes. For `setValue` this rests on the account behind each option carrying the same id as the array entry it was built from. That is probably so, given that both are indexed in step, but it is worth confirming where the options are filled. Having the reselect step call `setValue` would be shorter still, but I reject it: `setValue` also overwrites `strValue`, which the reselect step leaves alone today, and a subclass such as `AccountSelectorControl` could override it.

The subtle point is repeated ids. Neither loop stops at a hit, so in both the last match decides the final selection. A plain forward search with an early return would quietly switch to the first. I therefore search from the end and return at once, which gives the same index. With visible ids A, C, C, `setValue("C")` selects index 2 today and still selects 2; a forward search would give 1. With A, B, C, `setValue("B")` gives 1 before and after, and `setValue("X")` gives -1 in both.

Null needs no separate branch. `equals` on a visible id returns false for a null argument, so the lookup returns -1, which is what `setValue(null)` passes to the spinner now. The reselect step differs in one respect: when nothing matches, its loop never touches the selection. The branch just above it already sets -1 and returns for the case it covers, so I keep the remaining case as it is by calling `setSelectedIndex` only for an index of zero or more. The one difference there is that a repeated id leads to one selection call instead of several, ending at the same position.

Tests should pin the selected index after `setValue` for a present id, an absent id, null, and an id that occurs twice, where the last position must win. For the reselect step, a case where the previous account moves to another position should show it selected at the new index. No signature changes, and `strValue` is still assigned before the selection is made, so callers need no adjustment.

@@ -114,13 +114,10 @@
                         this.accountSpinner.setSelectedIndex(-1);
                         return;
                     }
-                    for (int g = 0; g < visibleAccountIds.length; g++) {
-                        if (visibleAccountIds[g].equals(oldValue)) {
-                            this.accountSpinner.setSelectedIndex(g);
-                        }
+                    int oldValueIndex = findVisibleIndex(oldValue);
+                    if (oldValueIndex >= 0) {
+                        this.accountSpinner.setSelectedIndex(oldValueIndex);
                     }
-
-
                 }
             }
         }
@@ -336,19 +333,20 @@
     @Override
     public void setValue(String aValue) {
         strValue = aValue;
-        int selectedIndex = -1;
-
-        for (int i = 0, l = visibleAccountIds.length; i < l; i++) {
-            ChoiceOption<Account> choiceOption = accountSpinner.getAdapter().getItem(i);
-            Account account = choiceOption.getValue();
-            String accountId = account.getObjID();
-            if (this.strValue != null) {
-                if (this.strValue.compareTo(accountId) == 0) {
-                    selectedIndex = i;
-                }
-            }
-        }
-        this.accountSpinner.setSelectedIndex(selectedIndex);
+        this.accountSpinner.setSelectedIndex(findVisibleIndex(aValue));
+    }
+
+    /**
+     * Returns the position of aAccountId in visibleAccountIds, which is also its adapter index, or
+     * -1 for null or an id not currently visible. The last position wins if an id is repeated.
+     */
+    private int findVisibleIndex(String aAccountId) {
+        for (int i = visibleAccountIds.length - 1; i >= 0; i--) {
+            if (visibleAccountIds[i].equals(aAccountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
